The payment page mishandles the district and payment choices. When the account has a district name but no district id, the location row is hidden, yet paying still demands a district, so the user is stuck. A stored id that is the literal text "null" passes as a real district. Choices are also lost if the system recreates the page while the user is in another app.

Offer the location row exactly when the account lacks a usable district, never pay with "null", show a picked district with the location marker, and keep the district and payment method across recreation.

The page holds two choices the user has to make before paying: a district and a payment method. The payment method looks simple, but the district is judged in several places by different rules, and those rules disagree. That disagreement is the root of most of what is wrong here, so I want to settle on one definition of a usable district before touching anything else.

At present the row's visibility depends on the district name: loadBalance hides both locationTip and tvLocation whenever districtName is not empty. The tap on tv_location and the payment check look at the id instead. The tap opens the picker only when the stored id is empty or the text "null", while tv_pay only asks whether the districtId field is empty. So there are three tests over two different values, and only one of them knows about "null".

Take an account whose stored id is "" and whose stored name is "朝阳区". Under the present lines the name is not empty, so the tip and the row go away. Tapping pay then finds an empty districtId and shows "请选择区县", but the only control for choosing one is hidden. With the new rule the id decides, so the row stays on the page, the tap opens the picker, and the choice made there fills districtId. The stored name without an id is simply not used.

Now take a stored id of "null" with no name. Today the row is visible and the tap opens the picker, but nothing forces the user to go there. bindViewModel copies "null" into the field, and TextUtils.isEmpty on it is false, so the payment path treats it as a district code, and the province and city codes are built from it as well. Under the new lines an unusable stored id never reaches the field. It stays null until something is picked, and the existing emptiness check gives the right message.

There is also a milder mismatch in the other direction. With a usable id and an empty name, the row is shown today but ignores every tap, because the stored id is fine. Once visibility follows the same test as the tap, that row is hidden instead of sitting there dead. I consider this part of the same fix, since a control should be offered only when it does something.

The rule itself is small: a value counts when it is neither empty nor the text "null". I put that in hasValue and build hasStoredDistrict on top of it for the account's id. I considered adding one more comparison with "null" to the payment check and leaving the rest alone, but that would leave the hidden row unsolved and add yet another copy of a test that already drifts. Keeping bad values out when the fields are filled is better than remembering to reject them at each use.

Both success paths, for WeChat and for Alipay, already compute showDistrictHint with precisely this test spelled out in full. They can become the negation of hasStoredDistrict with the same result for every input: empty or "null" gives true, anything else gives false. The hint deliberately reads the stored account and not the picked field, and I keep it that way, because it concerns what the account holds rather than what was just used for payment.

The second problem is recreation. payType starts at 0, and a payment sends the user to another app, where the system can reclaim this page. When it comes back, a picked district and the selected method are gone. The check boxes probably restore their own ticked state through the platform, which makes it worse: the page can show WeChat ticked while payType is 0. Saving the payment type, the district id and the district name in the instance state covers this, and these are small plain values suited to it.

Restoring must come after the platform has restored the views, so I call super first and then apply the saved type. That needs one routine which sets payType, payTypeCode and both boxes together, and onClick should use the same one so the two cannot diverge. For a saved type of 1 it gives code "1" with only the WeChat box ticked; for 2 it gives "0" with only the Alipay box ticked. For 0 it clears both boxes and leaves the code at "0", which equals the field's starting value.

For the district, a restored pick should apply only while the account still lacks a usable one. If the account has gained a district in the meantime, the row is hidden on the new page, and paying with an older, invisible pick would be confusing. If the page was recreated behind the city picker, the platform delivers the activity result after the state has been restored, so the fresh result replaces the restored pick, which is the order I want.

A picked district should go through one routine whether it arrives from the picker or from saved state. It ignores a missing or "null" id or name, so a cancelled or incomplete result leaves the previous choice alone. It also sets the red location drawable along with the text. Today that drawable is only set just before the row is hidden, so nobody ever sees it, while a picked district merely gets its name. Moving it to the pick puts it where it has an effect.

In onClick the permission request for the picker is written twice, once for an empty id and once for "null". With a single test one copy is enough, and it still opens the picker under request code 10000 for both the granted and the denied answer. The local variable that shadowed the districtId field disappears with it, so the payment check no longer needs its this qualifier. The strings used as keys for saved state are new and private to this page, and nothing sent to the server changes its format.

The entry point is unaffected. PrivilegeActivity opens the page by class alone and DialogUtils builds a plain intent for it, so neither has to pass anything new. The base class is the one thing I still have to check: the binding must be ready by the time the saved state is restored, which is probably so if it is created during onCreate. The price request stays in loadBalance, which then does only what its comment says.

Tests should pin down the stored combinations first: an empty id with a name keeps the row visible, "null" without a name leads to the district message on pay, and a usable id hides the row with or without a name. For recreation, select WeChat, pick a district, recreate, and expect payType 1, code "1", one ticked box and the same district text. A last case should give the account a usable district before recreation and confirm that it wins over the saved pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a paid upgrade: it shows the price from fetchPurse, lets the user pick WeChat or Alipay and
  * a district, then asks the server for a payment order with upgradeByPaid and hands the result to
- * the chosen payment SDK. The district fields start from the stored UserInfo and can be replaced
- * by the result of CitySelectedActivity. Alipay runs on a worker thread and reports back through
+ * the chosen payment SDK. The district fields start from the stored UserInfo when it holds a usable
+ * district; otherwise they are filled by the result of CitySelectedActivity. The picked district and
+ * payment type survive a recreation of the page. Alipay runs on a worker thread and reports back through
  * payHandler, while WeChat success arrives as a WePayEvent over EventBus, so the activity
  * registers in bindViewModel and unregisters in onDestroy. Either success path shows a dialog
  * whose callback closes the page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,12 +57,16 @@
  * Description: <支付><br>
  */
 public class OpenPayActivity extends BaseActivityWithHeader<ViewModel, OpenPayBinding> implements View.OnClickListener {
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private IWXAPI wxApi;//微信支付
     private FanGatewayApi payRepository;//接口请求
     //0=default,未设（无效）1=微信支付，2=支付宝支付
     private int payType = 0;
     /**
-     * Code sent to the server, kept in step with payType by onClick: WeChat (payType 1) sends "1"
+     * Code sent to the server, kept in step with payType by selectPayType: WeChat (payType 1) sends "1"
      * and Alipay (payType 2) sends "0".
      */
     private String payTypeCode = "0";//0 支付宝 1微信
@@ -92,11 +98,10 @@
         EventBus.getDefault().register(this);
         provinceId = UserInfo.get().provinceId;
         cityId = UserInfo.get().cityId;
-        districtId = UserInfo.get().getDistrictId();
         city = UserInfo.get().city;
-        districtName = UserInfo.get().district;
         payRepository = new FanGatewayApi();
         //刷新显示
+        loadStoredDistrict();
         loadBalance();
     }
 
@@ -104,15 +109,6 @@
      * 加载价格
      */
     private void loadBalance() {
-        // When a district name is known, the location tip and picker row are hidden; the price
-        // request below runs either way.
-        if (!TextUtils.isEmpty(districtName)) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.dingwei_red);
-            binding.tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            binding.tvLocation.setText(districtName);
-            binding.locationTip.setVisibility(View.GONE);
-            binding.tvLocation.setVisibility(View.GONE);
-        }
         // Only a successful status updates the price text; errors are ignored and the previous
         // text stays.
         payRepository.fetchPurse(new ProgressSubscriber<ResultObBean<MyPurseBeen>>(new ApiCallback() {
@@ -137,22 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                payType = 1;
-                payTypeCode = "1";
-                binding.cbWx.setChecked(true);
-                binding.cbZfb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_zfb:
-                payType = 2;
-                binding.cbWx.setChecked(false);
-                binding.cbZfb.setChecked(true);
-                payTypeCode = "0";
+                selectPayType(2);
                 break;
             case R.id.tv_location:
-                // This local shadows the field: the picker opens only when the stored user's
-                // district id is empty or the literal text "null", otherwise the tap does nothing.
-                String districtId = UserInfo.get().getDistrictId();
-                if (TextUtils.isEmpty(districtId)) {
+                // The picker opens only while the stored user has no usable district, the same
+                // rule that keeps this row visible.
+                if (!hasStoredDistrict()) {
                     // Whether the location permissions are granted or denied, the city picker
                     // opens under request code 10000, which onActivityResult handles.
                     PermissionUtils.a(this, CityPermissions.PERMISSIONS)
@@ -171,31 +160,12 @@
                             startActivityForResult(intent, 10000);
                         }
                     }).b();
-                } else {
-                    if (districtId.equals("null")) {
-                        PermissionUtils.a(this, CityPermissions.PERMISSIONS)
-                                .a(request -> {
-                                    request.a(true);
-                                }).a(new PermissionUtils.a_2() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                Intent intent = new Intent(activity, CitySelectedActivity.class);
-                                startActivityForResult(intent, 10000);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-                                Intent intent = new Intent(activity, CitySelectedActivity.class);
-                                startActivityForResult(intent, 10000);
-                            }
-                        }).b();
-                    }
                 }
                 break;
             case R.id.tv_pay:
                 // The district check comes before the payment-type check, so a user missing both
                 // sees only the district message.
-                if (TextUtils.isEmpty(this.districtId)) {
+                if (TextUtils.isEmpty(districtId)) {
                     ToastUtils.showShort("请选择区县");
                     return;
                 }
@@ -208,6 +178,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects a payment type and keeps payTypeCode and both check boxes in step with it; 0 means
+     * nothing is selected and clears both boxes.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payTypeCode = type == 1 ? "1" : "0";
+        binding.cbWx.setChecked(type == 1);
+        binding.cbZfb.setChecked(type == 2);
+    }
+
+    /**
+     * The stored user data can hold the literal text "null", which counts as missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private boolean hasStoredDistrict() {
+        return hasValue(UserInfo.get().getDistrictId());
+    }
+
+    /**
+     * Takes over the stored user's district and hides the location tip and picker row. Without a
+     * usable district id the fields stay empty and the row stays, so that the user can pick one.
+     */
+    private void loadStoredDistrict() {
+        if (!hasStoredDistrict()) {
+            return;
+        }
+        districtId = UserInfo.get().getDistrictId();
+        districtName = UserInfo.get().district;
+        binding.locationTip.setVisibility(View.GONE);
+        binding.tvLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses a picked district for payment and shows it in the picker row; a choice without a usable
+     * id and name is ignored and the previous one stays.
+     */
+    private void pickDistrict(String id, String name) {
+        if (!hasValue(id) || !hasValue(name)) {
+            return;
+        }
+        districtId = id;
+        districtName = name;
+        Drawable drawable = getResources().getDrawable(R.mipmap.dingwei_red);
+        binding.tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.tvLocation.setText(districtName);
     }
 
     /**
@@ -249,6 +270,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Brings back the choices made before the page was recreated. The saved district is used only
+     * while the stored user still has no usable one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super has restored the views, so the boxes always match payType.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        if (!hasStoredDistrict()) {
+            pickDistrict(savedInstanceState.getString(STATE_DISTRICT_ID), savedInstanceState.getString(STATE_DISTRICT_NAME));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_open_pay;
     }
@@ -261,14 +304,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying both a non-empty cityId and cityName replaces the district; a
+        // Only a result carrying both a usable cityId and cityName replaces the district; a
         // result without data keeps the previous choice.
-        if (requestCode == 10000) {
-            if (requestCode == 10000 && data != null && !TextUtils.isEmpty(data.getStringExtra("cityId")) && !TextUtils.isEmpty(data.getStringExtra("cityName"))) {
-                districtId = data.getStringExtra("cityId");
-                districtName = data.getStringExtra("cityName");
-                binding.tvLocation.setText(districtName);
-            }
+        if (requestCode == 10000 && data != null) {
+            pickDistrict(data.getStringExtra("cityId"), data.getStringExtra("cityName"));
         }
     }
 
@@ -307,11 +346,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
         if (event.getSuccess()) {
-            if (TextUtils.isEmpty(UserInfo.get().getDistrictId()) || UserInfo.get().getDistrictId().equals("null")) {
-                showDistrictHint = true;
-            } else {
-                showDistrictHint = false;
-            }
+            showDistrictHint = !hasStoredDistrict();
             DialogUtils.getInstance().showActiveDialog(activity, showDistrictHint, () -> {
                 finishPage();
             });
@@ -368,11 +403,7 @@
                     // "9000" is the status Alipay returns for a successful payment; every other
                     // status, including "6001", shows the same failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (TextUtils.isEmpty(UserInfo.get().getDistrictId()) || UserInfo.get().getDistrictId().equals("null")) {
-                            showDistrictHint = true;
-                        } else {
-                            showDistrictHint = false;
-                        }
+                        showDistrictHint = !hasStoredDistrict();
                         // runOnUiThread calls the Thread object's run method, which runs
                         // showPaySuccessDialog; no separate thread is started.
                         runOnUiThread(new Thread(this::showPaySuccessDialog));
